When a signed-in user has a stored avatar URL, AvatarView shows the rank's generic default picture while the download runs, and keeps it if the download fails. The text name that users without a URL get would identify the account far better. Such users should appear by text name until their picture is ready, then switch to it in one step without a fade. A failed load should leave the text name in place and be tried again when the view returns to the screen. A late picture must never disturb whatever the slot shows by then, including after setPackageIcon.

The user state of setPackageAndUser splits on whether an avatar URL is stored. Without one, nameLayout becomes visible, avatarImage is hidden, and the text comes from AccountUtil.getAvatarName(userName). With one, the method does the reverse straight away: it hides nameLayout, shows avatarImage and asks Picasso for the picture. The decision is made when the request starts, not when there is a picture to show.

Everything between those two moments is covered by errorDrawable, which serves as both placeholder and error image. It is major_default for rank 1 and minor_default for anything else, so it says which slot this is and nothing about who is signed in. On a slow network that lasts for the whole download. After a failure it lasts until some caller sets the view again, because nothing here listens for the outcome.

Take userName "demo", rank 2 and a stored URL that cannot be fetched. Today nameLayout ends INVISIBLE and avatarImage VISIBLE with minor_default. Take the same user without a URL, and the view shows avatar_circle_white with the name text in colorMinorAccount. So the account with more stored data gets the less informative display, which is the wrong way round.

The smallest idea is to pass a different drawable as the error image, but the text avatar is a layout with an image and a TextView, not a drawable. Rendering it to a bitmap would duplicate what nameLayout already does. I prefer to show nameLayout first for every signed-in user and treat the remote picture as something that replaces it. The part that fills nameLayout moves into showAvatarName, with the same rank 2 test, circle images and colors as now.

To know when to swap, I need Picasso's Callback on the into call. On success avatarCallback forgets the pending URL and calls showAvatarPicture, which hides nameLayout and shows avatarImage. On error it only records that nothing is running, so the text name stays as it is. If Picasso already holds the picture in memory, it reports success during the into call itself. The name therefore has to be set up before the load starts, and it is: showAvatarName runs first, and the swap then happens within the same pass with no visible flash.

I keep the default drawable as placeholder and error image even though avatarImage is hidden in both situations. Dropping it would probably leave the image view without content while loading. If the layout sizes it by its content, its measured size would collapse, and the touch handling compares the finger with that size. Keeping the drawable costs nothing and removes that dependency on the layout. It also means the rank has to be remembered for a later attempt, hence pendingAvatarRank beside the URL.

Because the placeholder stays, Picasso's usual fade would work against me. It would blend from the generic picture into the downloaded one just after avatarImage becomes visible, bringing back a glimpse of the image I want to avoid. I therefore request noFade, and the text gives way to the finished picture in a single step. That is a small visible difference for pictures that come from disk or network, and it belongs to the wanted behavior.

A callback that changes visibility makes stale requests more serious than they are now. Suppose a load starts for "demo" and the same view is then set to the "add" placeholder. Today a late picture lands in a hidden image view; with the callback it would make that image view visible on top of the placeholder. Only the icon state explicitly cancels the earlier request at present. I move that to the top of setPackageAndUser, through clearAvatarLoad, so every state begins with nothing pending and no branch can forget it.

setPackageIcon needs the same step. Its own comment says that it leaves any pending Picasso request untouched, so already today a picture that arrives after the call overwrites the package icon. Both setters are used on the same view when a plugin is being loaded, so mixing them is a real case. With the request dropped at the start, the order "user with URL, then setPackageIcon" ends on the icon however late the download would have finished. I also correct the comment, which must now promise only that appIcon and the badge are left alone.

The retry follows from keeping pendingAvatarUrl after an error. When the window becomes visible again, onWindowVisibilityChanged calls loadPendingAvatar, which does nothing if no URL is pending or a request is already running. For the failing example, the URL is still set and avatarLoading is false, so coming back to the screen starts one new attempt while the text name stays up. I do not want a timer or a network listener: a view should not poll, and returning to the screen is when a fresh attempt matters.

Lifetime needs care too, since the callback is an inner object and holds the view, and through it the context, for as long as Picasso keeps the request. onDetachedFromWindow therefore cancels the request and clears avatarLoading, but leaves the URL pending. If the view is attached again, for example in a selection window that is probably reused, the visibility callback arrives as part of attaching and the load resumes. Had I cleared the URL there as well, a reused view would be stuck on the text name.

The avatarLoading flag covers the ordinary start. A caller may well set the view before it is attached, so the load is already running when the window becomes visible; without the flag that would begin a second request for the same picture. After a success the URL is null, so showing and hiding the window does not reload anything. Setting the view again for the same user does start over from the text name, just as it starts over from the placeholder today, and a picture in memory hides that step.

For callers, the signatures stay as they are, and the account screens still pass null or a name with rank 1 or 2. A user without a URL gets the same name layout as before, and a successful load ends on the same circular picture. What changes is the time before the picture arrives, the result of a failure, the missing fade, and the protection of a later state from an earlier request. getAvatarName now also runs for users who have a URL; it already handles names from the same accounts, so I expect no surprise there.

A test should pin down the visibilities of nameLayout and avatarImage after each outcome: name visible right after the call, picture visible after success, name still visible after an error. It should also check that an error followed by the window becoming visible starts exactly one new request, and that detaching in the middle of a load and attaching again resumes it. The last pair is a load under way followed by a null user and by setPackageIcon, where a late result must leave the view untouched. Rank 1 and rank 2 both deserve a case, because the circle and text color depend on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the account slot of one package in one of three states: the package icon as a default
  * avatar, an "add" placeholder, or a signed-in user's remote avatar or text name with a nickname.
+ * A user with a remote avatar is shown by text name until the picture has loaded and stays that
+ * way if loading fails; the load is tried again when the view's window next becomes visible.
  * setPackageAndUser picks the state from account info, preferences and the app list manager, then
  * sets the locale-specific secondary tag and the badge. setPackageIcon forces the icon state. The
  * views looked up in initViews must exist before either setter runs, which the constructor
@@ -31,6 +33,7 @@
 import com.cmcm.multiaccount.utils.AppPrefs;
 import com.cmcm.multiaccount.utils.AppUtils;
 import com.cmcm.multiaccount.utils.PluginAppUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -56,6 +59,43 @@
     private boolean touchMoved;
 
     /**
+     * URL of the current user's remote avatar while the text name still stands in for it. It is
+     * null when the slot has no remote avatar to show or the picture is already displayed. It
+     * survives a failed request and a detach, so that the load can be tried again.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * Account rank that belongs to pendingAvatarUrl; it picks the placeholder and error image.
+     */
+    private int pendingAvatarRank;
+
+    /**
+     * True while a Picasso request for pendingAvatarUrl is running; it keeps a change of window
+     * visibility from starting a second one.
+     */
+    private boolean avatarLoading;
+
+    /**
+     * Swaps the text name for the picture once it has loaded. A cancelled request does not report
+     * back, so a result always belongs to the user the view currently shows.
+     */
+    private final Callback avatarCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            avatarLoading = false;
+            pendingAvatarUrl = null;
+            showAvatarPicture();
+        }
+
+        @Override
+        public void onError() {
+            // The text name is still displayed and pendingAvatarUrl stays set for the next try.
+            avatarLoading = false;
+        }
+    };
+
+    /**
      * Nickname text color, overridable by index 0 of the AvatarView styleable. It must be read
      * before initViews applies it, which is why the attributes are parsed before initViews is
      * called.
@@ -63,7 +103,7 @@
     private int nicknameColor = 0xff4a4a4a;
 
     /**
-     * Kept for inflation, resources and the Picasso calls in the setters.
+     * Kept for inflation, resources and the Picasso calls.
      */
     private Context context;
 
@@ -123,9 +163,16 @@
      * accountRank 2 selects the secondary-account visuals; elsewhere the else branches fall back
      * to the main-account visuals. In the userName == null branch, a rank other than 1 or 2 leaves
      * the nickname text unchanged.
+     *
+     * A user with a stored avatar URL first appears by text name; the picture takes its place when
+     * it has loaded.
      */
     public void setPackageAndUser(String packageName,
                                   String userName, int accountRank) {
+        // Every state starts without a pending avatar. Otherwise a load from an earlier call on
+        // this same view could complete later and cover what is shown by then.
+        clearAvatarLoad();
+
         int accountNumber = AccountUtil.getAccountInfos(packageName).size();
         // The default icon state is used when the package has no accounts, its account info is not
         // accessible, or it is listed as using default avatars.
@@ -148,9 +195,6 @@
                 nicknameText.setText(R.string.main_user);
             }
 
-            // Cancelling first prevents a Picasso load from an earlier call on this same view from
-            // completing later and overwriting the icon.
-            Picasso.with(context).cancelRequest(avatarImage);
             // The icon bitmap is requested at 90 dp converted to pixels for the current density.
             int dimen = AppUtils.dpToPx(CMApplication.getAppContext(), 90);
             avatarImage.setImageBitmap(PluginAppUtils.getAppIconBitmap(packageName, dimen));
@@ -183,31 +227,13 @@
             } else {
                 nicknameText.setText(AccountUtil.stripEmailDomain(userName));
             }
-            // With a stored avatar URL, Picasso loads it into avatarImage with a CircleTransform.
-            // The rank's default drawable serves as both placeholder and error image; here rank 1
-            // picks major_default and any other rank picks minor_default.
+            // The text name comes first even with a stored avatar URL, because a picture that
+            // Picasso holds in memory replaces it before loadPendingAvatar returns.
+            showAvatarName(userName, accountRank);
             if (!TextUtils.isEmpty(avatarUrl)) {
-                nameLayout.setVisibility(INVISIBLE);
-                avatarImage.setVisibility(VISIBLE);
-                Drawable errorDrawable = context.getResources().getDrawable(
-                        accountRank == 1 ? R.drawable.major_default : R.drawable
-                        .minor_default);
-                Picasso.with(context).load(avatarUrl).placeholder(errorDrawable)
-                        .error(errorDrawable)
-                        .transform(new CircleTransform()).into(avatarImage);
-            } else {
-                // Without an avatar URL, the name layout is shown: a circle image whose resource
-                // and text color depend on the rank, with text from AccountUtil.getAvatarName.
-                if (accountRank == 2) {
-                    nameImage.setImageResource(R.drawable.avatar_circle_white);
-                    nameText.setTextColor(getResources().getColor(R.color.colorMinorAccount));
-                } else {
-                    nameImage.setImageResource(R.drawable.avatar_circle);
-                    nameText.setTextColor(getResources().getColor(R.color.colorWhite));
-                }
-                nameLayout.setVisibility(VISIBLE);
-                avatarImage.setVisibility(INVISIBLE);
-                nameText.setText(AccountUtil.getAvatarName(userName));
+                pendingAvatarUrl = avatarUrl;
+                pendingAvatarRank = accountRank;
+                loadPendingAvatar();
             }
 
             AppConfigInfo appConfigInfo = AppListManager.getInstance().getAppConfigMap().get(packageName);
@@ -242,10 +268,12 @@
     }
 
     /**
-     * Same visuals as the default icon state of setPackageAndUser, but it leaves appIcon, the
-     * badge and any pending Picasso request untouched.
+     * Same visuals as the default icon state of setPackageAndUser, but it leaves appIcon and the
+     * badge untouched. A remote avatar that is still loading is dropped, so it cannot overwrite
+     * the icon later.
      */
     public void setPackageIcon(String packageName, int accountRank) {
+        clearAvatarLoad();
 
         addLayout.setVisibility(INVISIBLE);
         nameLayout.setVisibility(INVISIBLE);
@@ -262,6 +290,71 @@
         avatarImage.setImageBitmap(PluginAppUtils.getAppIconBitmap(packageName, dimen));
 
         invalidate();
+    }
+
+    /**
+     * Shows the name layout in place of the avatar image: a circle image whose resource and text
+     * color depend on the rank, with text from AccountUtil.getAvatarName.
+     */
+    private void showAvatarName(String userName, int accountRank) {
+        if (accountRank == 2) {
+            nameImage.setImageResource(R.drawable.avatar_circle_white);
+            nameText.setTextColor(getResources().getColor(R.color.colorMinorAccount));
+        } else {
+            nameImage.setImageResource(R.drawable.avatar_circle);
+            nameText.setTextColor(getResources().getColor(R.color.colorWhite));
+        }
+        nameText.setText(AccountUtil.getAvatarName(userName));
+
+        nameLayout.setVisibility(VISIBLE);
+        avatarImage.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Shows the avatar image in place of the name layout.
+     */
+    private void showAvatarPicture() {
+        nameLayout.setVisibility(INVISIBLE);
+        avatarImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Loads pendingAvatarUrl into avatarImage with a CircleTransform. Does nothing when no avatar
+     * is pending or its request is already running.
+     */
+    private void loadPendingAvatar() {
+        if (pendingAvatarUrl == null || avatarLoading) {
+            return;
+        }
+
+        // Set before the request starts, since avatarCallback may run before into returns.
+        avatarLoading = true;
+        // avatarImage is invisible while it holds this drawable. It is set all the same to keep
+        // the image's measured size, which onTouchEvent compares the finger position with. Rank 1
+        // picks major_default and any other rank picks minor_default.
+        Drawable defaultDrawable = context.getResources().getDrawable(
+                pendingAvatarRank == 1 ? R.drawable.major_default : R.drawable.minor_default);
+        // A fade would start from the default drawable and let it shine through.
+        Picasso.with(context).load(pendingAvatarUrl).placeholder(defaultDrawable)
+                .error(defaultDrawable)
+                .noFade()
+                .transform(new CircleTransform()).into(avatarImage, avatarCallback);
+    }
+
+    /**
+     * Stops a running avatar request but keeps pendingAvatarUrl, so the load can be resumed.
+     */
+    private void cancelAvatarRequest() {
+        Picasso.with(context).cancelRequest(avatarImage);
+        avatarLoading = false;
+    }
+
+    /**
+     * Stops a running avatar request and forgets the avatar it was for.
+     */
+    private void clearAvatarLoad() {
+        cancelAvatarRequest();
+        pendingAvatarUrl = null;
     }
 
     @Override
@@ -313,4 +406,25 @@
         return true;
     }
 
+    /**
+     * Tries a pending avatar again after a failed load or a detach. Attaching to a visible window
+     * ends up here as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            loadPendingAvatar();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running request holds avatarCallback and with it this view and its context.
+        cancelAvatarRequest();
+
+        super.onDetachedFromWindow();
+    }
+
 }
